Every call site that builds a dispatch callback today passes a bare integer kind plus two untyped Object slots, in an order that differs from the field order. Pairing a kind with the wrong DAO or entity, or swapping owner and payload, compiles cleanly and only fails with a ClassCastException when the callback later runs, often inside a database transaction. We want each supported kind to have a named, typed way to build it, so that such mistakes are caught by the compiler. The raw constructor and the existing kind numbers must keep working unchanged.

The class is a single Function1 that carries three pieces of state: an int kind, an Object owner and an Object payload. invoke switches on kind and casts owner, payload and the call argument to whatever that branch expects. Kinds 1, 5, 6, 11, 14, 15 and 20 cast owner to a specific DAO implementation and payload to an entity or a list, kind 3 casts owner to an EditCommand, kind 13 casts owner to a Function1 and payload to a DuplicateFile, and kind 21 casts owner to SettingsViewModel and payload to Context. Everything else throws UnsupportedOperationException.

The weak point is not inside invoke; it is how an instance gets created. The only entry point is the constructor DispatchLambda(Object owner, int kind, Object payload). Its own javadoc already admits the problem: the parameter order differs from the field order, and swapping owner and payload still compiles because both are Object. The class javadoc says the same about pairing a kind with the wrong objects. Nothing in the type system ties the number 20 to ScanHistoryDao_Impl and ScanHistoryEntry; that link lives only in the switch.

Take a concrete case. A call site writes new DispatchLambda(entry, 20, dao), with the entity and the DAO swapped. This compiles. When the insert runs, invoke casts the argument to SQLiteConnection, passes the null check, and then the cast of this.owner to ScanHistoryDao_Impl throws ClassCastException, which leaves through sneakyThrow unchanged. The failure surfaces far from the call site, inside whatever transaction the connection belongs to. Writing 19 instead of 20 is worse: the instance builds fine and invoke throws UnsupportedOperationException about Recomposer shutdown.

What I want is a typed constructor per working kind: a static factory whose parameter types are exactly the types the matching branch casts to. Written that way, the swapped call above cannot be expressed at all, because the factory for scan history entries takes a ScanHistoryDao_Impl first and a ScanHistoryEntry second. The compiler catches the mistake before the program runs.

I also want the kind numbers to have names. The switch currently reads case 1, case 3, case 5 and so on, and a reader has to look into each branch to see which number means what. Public int constants for the ten working kinds, used both by the factories and as the case labels, make the mapping readable in one place and let any test refer to the kinds by name. The constants must stay compile-time constants so they remain legal case labels, and their values must equal today's literals: 1, 3, 5, 6, 11, 13, 14, 15, 20 and 21. Any code that already passes those numbers to the constructor then keeps hitting the same branches.

I considered making the constructor private, or checking in the constructor that owner and payload match the kind. Both would change what existing callers get: a private constructor breaks every current call site, and a check in the constructor moves or alters exceptions that today only happen in invoke. The task is to add a safer path, not to take the old one away, so the constructor stays public and unchanged. Its javadoc gets one more sentence pointing to the factories, because the old text still describes the raw constructor correctly but no longer tells the whole story.

I also considered a separate Function1 class per kind. That is the cleanest typing, but it means rewriting all of invoke and changing what type call sites hold, well beyond a small feature. Static factories on the same class give compile-time checking with no change to invoke's behaviour.

The parameter types for each factory follow the casts in the branches. Kind 1 takes BatterySnapshotDao_Impl and BatterySnapshot. Kind 5 casts payload to ArrayList, so its factory takes ArrayList<InstallEvent>; kind 6 takes a single InstallEvent. Kind 11 casts payload to List and the element type is not named anywhere near this branch, so that factory takes List<?> rather than guessing an entity class. Kinds 14, 15 and 20 take their DAO with PermissionEvent, PermissionSnapshot and ScanHistoryEntry. Kind 13 takes a Function1<? super String, ?> as owner, because the branch hands it a String path and drops the result, plus a DuplicateFile. Kind 21 takes a SettingsViewModel and a Context.

Kind 3 is the odd one. Its payload is never read, and its owner is the command to mark with " > ". Its factory takes just that EditCommand and passes null as payload, which matches the field javadoc saying kind 3 does not read it. Invoking the result with the same instance gives the marked line; invoking it with any other command gives the three-space prefix, exactly as now, since the branch compares by reference.

I leave the unsupported kinds alone. They get no constants and no factories, since nothing in the app builds them and giving them typed builders would only make it easier to create an instance that always throws. The default branch also stays as it is.

Inside invoke the only change is the case labels: each working case switches from a literal to its constant. The bodies, the casts, the null checks, the returned Unit or String and the sneakyThrow path are untouched. The comments in those branches stay true; none of them mention the numeric label.

As a second example, insertBatterySnapshot(dao, snapshot) returns an instance whose kind is KIND_BATTERY_SNAPSHOT_INSERT, that is 1, with dao as owner and snapshot as payload. Invoking it with a connection runs dao.insertAdapter.insert(connection, snapshot) and returns Unit.INSTANCE, exactly what new DispatchLambda(dao, 1, snapshot) does today. Similarly, duplicateFilePath(callback, file) equals new DispatchLambda(callback, 13, file): invoke ignores its argument, calls callback with file.path and returns Unit.

Edge cases are mostly about what the factories do not promise. They do not reject null arguments; passing a null DAO still fails only at invoke, now with a NullPointerException from the field access rather than a ClassCastException, the same as the raw constructor with a null owner. Kind 21 still unboxes its call argument, so a null or non-Boolean argument still fails in invoke. The factories fix the construction side only.

A test should pin down three things. Every constant must equal the literal it replaces, so old call sites keep their meaning. Each factory must produce an instance whose kind, owner and payload fields hold the expected values in the expected slots, with payload null for the log-line kind. And invoking a factory-built instance must give the same result as the raw constructor with the same arguments, for example the " > " marked String for kind 3 and Unit for an insert kind, with the DAO's insert adapter receiving the given entity.

@@ -68,14 +68,100 @@
     public final Object payload;
 
     /**
+     * Kinds that invoke supports. The values are fixed, so call sites that still pass the bare
+     * numbers to the constructor keep reaching the same branches.
+     */
+    public static final int KIND_BATTERY_SNAPSHOT_INSERT = 1;
+    public static final int KIND_EDIT_COMMAND_LOG_LINE = 3;
+    public static final int KIND_INSTALL_EVENTS_INSERT = 5;
+    public static final int KIND_INSTALL_EVENT_INSERT = 6;
+    public static final int KIND_NETWORK_EVENTS_INSERT = 11;
+    public static final int KIND_DUPLICATE_FILE_PATH = 13;
+    public static final int KIND_PERMISSION_EVENT_INSERT = 14;
+    public static final int KIND_PERMISSION_SNAPSHOT_INSERT = 15;
+    public static final int KIND_SCAN_HISTORY_INSERT = 20;
+    public static final int KIND_REAL_TIME_PROTECTION = 21;
+
+    /**
      * Parameters come in the order owner, kind, payload, which differs from the field order;
      * swapping owner and payload at a call site still compiles, since both are Object, and fails
-     * only when invoke runs.
+     * only when invoke runs. The static factories below fix the kind and the argument types, so
+     * such a mix-up fails to compile instead.
      */
     public DispatchLambda(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Inserts one battery snapshot on the connection passed to invoke.
+     */
+    public static DispatchLambda insertBatterySnapshot(BatterySnapshotDao_Impl dao, BatterySnapshot snapshot) {
+        return new DispatchLambda(dao, KIND_BATTERY_SNAPSHOT_INSERT, snapshot);
+    }
+
+    /**
+     * Formats the EditCommand passed to invoke as one log line, marking it when it is current.
+     */
+    public static DispatchLambda editCommandLogLine(EditCommand current) {
+        return new DispatchLambda(current, KIND_EDIT_COMMAND_LOG_LINE, null);
+    }
+
+    /**
+     * Inserts a list of install events on the connection passed to invoke.
+     */
+    public static DispatchLambda insertInstallEvents(InstallEventDao_Impl dao, ArrayList<InstallEvent> events) {
+        return new DispatchLambda(dao, KIND_INSTALL_EVENTS_INSERT, events);
+    }
+
+    /**
+     * Inserts one install event on the connection passed to invoke.
+     */
+    public static DispatchLambda insertInstallEvent(InstallEventDao_Impl dao, InstallEvent event) {
+        return new DispatchLambda(dao, KIND_INSTALL_EVENT_INSERT, event);
+    }
+
+    /**
+     * Inserts a list of network events on the connection passed to invoke.
+     */
+    public static DispatchLambda insertNetworkEvents(NetworkEventDao_Impl dao, List<?> events) {
+        return new DispatchLambda(dao, KIND_NETWORK_EVENTS_INSERT, events);
+    }
+
+    /**
+     * Passes the duplicate file's path to the callback, ignoring the argument given to invoke.
+     */
+    public static DispatchLambda duplicateFilePath(Function1<? super String, ?> onPath, DuplicateFile file) {
+        return new DispatchLambda(onPath, KIND_DUPLICATE_FILE_PATH, file);
+    }
+
+    /**
+     * Inserts one permission event on the connection passed to invoke.
+     */
+    public static DispatchLambda insertPermissionEvent(PermissionEventDao_Impl dao, PermissionEvent event) {
+        return new DispatchLambda(dao, KIND_PERMISSION_EVENT_INSERT, event);
+    }
+
+    /**
+     * Inserts one permission snapshot on the connection passed to invoke.
+     */
+    public static DispatchLambda insertPermissionSnapshot(PermissionSnapshotDao_Impl dao, PermissionSnapshot snapshot) {
+        return new DispatchLambda(dao, KIND_PERMISSION_SNAPSHOT_INSERT, snapshot);
+    }
+
+    /**
+     * Inserts one scan history entry on the connection passed to invoke.
+     */
+    public static DispatchLambda insertScanHistoryEntry(ScanHistoryDao_Impl dao, ScanHistoryEntry entry) {
+        return new DispatchLambda(dao, KIND_SCAN_HISTORY_INSERT, entry);
+    }
+
+    /**
+     * Forwards the Boolean passed to invoke to the view model's real-time protection setting.
+     */
+    public static DispatchLambda setRealTimeProtection(SettingsViewModel viewModel, Context context) {
+        return new DispatchLambda(viewModel, KIND_REAL_TIME_PROTECTION, context);
     }
 
     @Override
@@ -88,7 +174,7 @@
                     // Nothing in the app builds this kind.
                     throw new UnsupportedOperationException("kotlinx.coroutines flow internals: FlowCollector.add(Token) and ResumeResult are an unidentified R8 lambda's private state");
                 }
-                case 1: {
+                case KIND_BATTERY_SNAPSHOT_INSERT: {
                     // The argument is the connection the caller runs the insert on; the null check
                     // fails before the owner or payload is touched.
                     final SQLiteConnection connection = (SQLiteConnection) o;
@@ -101,7 +187,7 @@
                     // Nothing in the app builds this kind.
                     throw new UnsupportedOperationException("work-runtime DependencyDao_Impl insert lambda: its insert adapter is private");
                 }
-                case 3: {
+                case KIND_EDIT_COMMAND_LOG_LINE: {
                     final EditCommand editCommand = (EditCommand) o;
                     // Compares by reference, not equals, so only the very instance held in owner
                     // gets the marker; an equal but separate command prints without it.
@@ -169,13 +255,13 @@
                     // Nothing in the app builds this kind.
                     throw new UnsupportedOperationException("kotlinx.coroutines.android HandlerContext.invokeOnTimeout: the context's handler is private");
                 }
-                case 5: {
+                case KIND_INSTALL_EVENTS_INSERT: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     ((InstallEventDao_Impl) this.owner).insertAdapter.insert(connection, (ArrayList) this.payload);
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case KIND_INSTALL_EVENT_INSERT: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     ((InstallEventDao_Impl) this.owner).insertAdapter.insert(connection, (InstallEvent) this.payload);
@@ -197,7 +283,7 @@
                     // Nothing in the app builds this kind.
                     throw new UnsupportedOperationException("navigation-runtime NavController.setLifecycleOwner: the controller's lifecycleOwner and observer fields are private");
                 }
-                case 11: {
+                case KIND_NETWORK_EVENTS_INSERT: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     ((NetworkEventDao_Impl) this.owner).insertAdapter.insert(connection, (List) this.payload);
@@ -207,20 +293,20 @@
                     // Nothing in the app builds this kind.
                     throw new UnsupportedOperationException("an unidentified R8 result callback (Sink.cancel, Handler.deliver)");
                 }
-                case 13: {
+                case KIND_DUPLICATE_FILE_PATH: {
                     // The call argument is ignored; the path comes from the payload, and the owner
                     // callback's result is dropped in favour of Unit.
                     final String path = ((DuplicateFile) this.payload).path;
                     ((Function1) this.owner).invoke(path);
                     return Unit.INSTANCE;
                 }
-                case 14: {
+                case KIND_PERMISSION_EVENT_INSERT: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     ((PermissionEventDao_Impl) this.owner).insertAdapter.insert(connection, (PermissionEvent) this.payload);
                     return Unit.INSTANCE;
                 }
-                case 15: {
+                case KIND_PERMISSION_SNAPSHOT_INSERT: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     ((PermissionSnapshotDao_Impl) this.owner).insertAdapter.insert(connection, (PermissionSnapshot) this.payload);
@@ -242,13 +328,13 @@
                     // Nothing in the app builds this kind.
                     throw new UnsupportedOperationException("Compose runtime Recomposer shutdown (closeCause, State.ShutDown under stateLock): private Recomposer state");
                 }
-                case 20: {
+                case KIND_SCAN_HISTORY_INSERT: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     ((ScanHistoryDao_Impl) this.owner).insertAdapter.insert(connection, (ScanHistoryEntry) this.payload);
                     return Unit.INSTANCE;
                 }
-                case 21: {
+                case KIND_REAL_TIME_PROTECTION: {
                     // Unboxing cast: a null argument throws NullPointerException and a non-Boolean
                     // throws ClassCastException, both rethrown below.
                     final boolean booleanValue = (boolean) o;
